The network offers generators for random, complete, bipartite, cyclic, grid and tree graphs, but CreatePlanarGraph is an empty placeholder. Calling it silently does nothing, and it does not even clear the old graph. There is also no way to check whether a drawing is plane, that is, whether any two links cross or a link runs through an unrelated node. A planar generator should clear the graph and build a random plane graph with up to the requested number of links, capped at what a plane graph can hold. A matching check should report whether the current drawing has crossings.

Right now CreatePlanarGraph consists of a TODO comment and nothing else. Every other generator starts by calling Clear and then creates nodes, wires links through AddLink, shuffles the link order, refreshes the id map and asks Layout for positions. The planar one returns immediately, so a caller gets back whatever graph was there before. That is worse than an error, because nothing signals that the request was ignored. The class also has TestBipartite and TestComplete for checking generated graphs, but nothing that says whether the current picture has crossing links.

The key difference from the other generators is that planarity, in the form that matters to a visualisation tool, depends on positions. The other generators choose links first and positions afterwards. A plane drawing cannot be built that way without a real embedding algorithm. I therefore turn the order around for this one generator. It creates the nodes, refreshes the id map, calls Layout.RandomLayout to scatter them over the given dimension, and only then decides which links to keep. This probably relies on RandomLayout assigning positions independently of the links, which is how it appears to be used elsewhere, since it only needs the node array. After wiring, it shuffles the links and refreshes the id map again. It calls no further layout, because moving nodes afterwards would undo the guarantee. The class header comment describes the generic order, so I extend it to say that the planar generator places nodes first.

For choosing links, the random graph generator suggests rejection sampling: draw endpoints until a suitable pair turns up. That does not work here. Once the drawing is saturated, no pair may be acceptable, and a do-while loop would spin forever. Instead I list every unordered pair once, shuffle that list with a Fisher–Yates pass over two parallel int arrays, and offer the pairs in that order until the requested count is reached or the list runs out. This terminates after at most n(n-1)/2 tries. When the list runs out, the result is maximal: any link it leaves out would cross something or pass through a node. I use plain int arrays so that no collection import is needed, and because the pair count is known up front.

The requested count needs a cap, just as CreateRandomGraph caps at n(n-1)/2. A simple planar graph on n ≥ 3 nodes has at most 3n-6 edges. Below three nodes the bound is simply the number of pairs. I put this into a small public static helper that gives 0, 0, 1, 3, 6, 9 for 0 to 5 nodes, so a dialog could show the same limit. The cap is only an upper bound. With points in general position, a maximal plane straight-line graph is a triangulation with 3n-3-h edges, where h is the number of nodes on the outer hull. The generator can therefore return fewer links than asked for, and I document that instead of hiding it.

Here is what that means for concrete inputs. CreatePlanarGraph(4, 10, d) today leaves the previous graph untouched. With the new code the request is first lowered to 6. If RandomLayout puts one node inside the triangle formed by the other three, h is 3, all six pairs are drawable and the result has 6 links. If the four nodes land in convex position, for example near (0,0), (10,0), (10,10) and (0,10), h is 4. The two diagonals cross, whichever comes first in the shuffled order is kept, and the result has 5 links. The loop then simply runs out of pairs.

The geometry needs care with integers and degenerate cases. Orientation computes the cross product (b-a)×(c-a) in long arithmetic, with each coordinate widened before subtracting, so large screen coordinates cannot overflow. OnSegment means collinear and inside the bounding box, endpoints included. SegmentsIntersect is the usual test: a proper crossing when both orientation products are negative, otherwise a touch when some endpoint lies on the other segment. For the square above, the diagonal (0,0)-(10,10) gives orientations -100 and +100 for (10,0) and (0,10), and the other diagonal gives +100 and -100 for the first diagonal's endpoints. Both products are negative, so the diagonals cross.

Two links that share an endpoint always meet there, and that must not count. LinksCross handles that case separately. When the segments share a node, they overlap only if one free endpoint lies on the other segment, which can only happen when they are collinear and point the same way. Links that run in opposite directions from the shared node are fine. Two links between the same pair always overlap. Without a shared endpoint, LinksCross defers to SegmentsIntersect, so even a touching endpoint counts as a conflict.

A second degenerate case is a third node lying exactly on a candidate segment. The drawing would then look as if that node were linked, and a later collinear link from it would overlap. LinkPassesThroughNode checks every node other than the two endpoints with OnSegment. It also covers the collinear-shared-endpoint case from the other side. Suppose C lies between A and B on one line. Then A-B is refused because it passes through C, and A-C next to an existing A-B is refused by LinksCross. Two nodes that land on the same point give a zero-length candidate. CanDrawLink refuses that up front, so such a pair simply stays unlinked.

I bundle these checks into a public AddPlaneLink next to AddLink. It has the same contract: it returns null on a self-loop, on a duplicate, and now also when the straight segment would spoil the drawing. Otherwise it delegates to AddLink, so endpoint registration and LinkExists behave as before. The generator uses it, and an editor could later use it for a "keep the drawing plane" mode. AddLink itself stays unchanged, because the editor's free drawing must keep accepting crossing links.

The check on an existing drawing reuses the same two predicates. The new TestPlaneDrawing walks each link, rejects it if it passes through a foreign node, and compares it with every later link through LinksCross. It takes positions as they stand, so a planar graph drawn with crossings, such as a square with both diagonals, fails. I say so in the comment so that nobody reads it as a combinatorial planarity test. An empty graph counts as plane, in line with how TestBipartite treats the empty network.

These helpers read node.position directly, as IsWholeGraphVisible already does. They therefore assume every node has a position, which holds after AddNode plus SetPosition in the editor and after any Layout call. Links in the links array always have both endpoints, because they only get there through AddLink. The standalone CreateLink(null, null) the editor uses for previews never enters the array. So the loops over links need no null guards beyond what the class already relies on.

Nothing else changes for existing callers. AddLink, LinkExists, DeleteLink, Clear and the other generators keep their behaviour, and no stored format is touched. The new methods are additions. The generator keeps its existing signature, so a future menu entry in the editor can call it just like CreateRandomGraph with a count and the panel size.

Tests should pin down several things. MaxPlanarLinks should give 0 for 1 node, 1 for 2, 3 for 3 and 6 for 4. After CreatePlanarGraph(n, m, d), the link count should never exceed min(m, MaxPlanarLinks(n)), TestPlaneDrawing should hold, and the id map should be current, so GetNodeIndex of the last node is n-1. LinksCross should report true for the square's diagonals, false for two sides meeting at a corner, and true for collinear A-B and A-C with C between A and B. AddPlaneLink should return null for a diagonal once the other diagonal is present, and the links array should stay unchanged in that case. Finally, calling the generator twice should leave only the second graph, which today's stub fails because it never clears.

@@ -5,7 +5,8 @@
  * is what GetNodeIndex reads. Anything that fills nodes directly must therefore call
  * ActualiseIdMappingIndeces before index lookups. Generators clear the graph, create nodes, wire
  * links through AddLink, shuffle each node's link order, refresh the id map and hand positions to
- * Layout.
+ * Layout. The planar generator is the exception: it asks Layout for positions first and keeps only
+ * links whose straight segments do not cross in that drawing.
  */
 package network;
 
@@ -171,6 +172,35 @@
 		node2.AddLink(links[links.length - 1]);
 		return links[links.length - 1];
 	}
+
+	/**
+	 * Like AddLink, but also returns null when the straight segment between the two nodes would
+	 * cross or overlap an existing link or run through a third node in the current drawing, so a
+	 * plane drawing stays plane. All nodes need a position.
+	 */
+	public Link AddPlaneLink(Node node1, Node node2)
+	{
+		if (node1 == node2 || LinkExists(node1, node2) || !CanDrawLink(node1, node2))
+			return null;
+		return AddLink(node1, node2);
+	}
+
+	/**
+	 * A link between two nodes standing on the same point is refused outright. Otherwise the
+	 * segment must miss every other node and must not meet any existing link except at a shared
+	 * endpoint.
+	 */
+	protected boolean CanDrawLink(Node node1, Node node2)
+	{
+		if (node1.position.equals(node2.position))
+			return false;
+		if (LinkPassesThroughNode(node1, node2))
+			return false;
+		for (int i = 0; i < links.length; i++)
+			if (LinksCross(node1, node2, links[i].GetFirstNode(), links[i].GetSecondNode()))
+				return false;
+		return true;
+	}
 	
 	/**
 	 * Detaches the link from each endpoint, then compacts the array the same way DeleteNode does.
@@ -212,6 +242,61 @@
 				return true;
 		return false;
 	}
+
+	/**
+	 * True when the straight links a1-a2 and b1-b2 cross or overlap. Links with a common endpoint
+	 * meet there anyway, so they count only when one runs along the other beyond that endpoint;
+	 * two links between the same pair always overlap.
+	 */
+	protected static boolean LinksCross(Node a1, Node a2, Node b1, Node b2)
+	{
+		if ((a1 == b1 && a2 == b2) || (a1 == b2 && a2 == b1))
+			return true;
+		Node shared = null;
+		Node aOther = null;
+		Node bOther = null;
+		if (a1 == b1)
+		{
+			shared = a1;
+			aOther = a2;
+			bOther = b2;
+		}
+		else if (a1 == b2)
+		{
+			shared = a1;
+			aOther = a2;
+			bOther = b1;
+		}
+		else if (a2 == b1)
+		{
+			shared = a2;
+			aOther = a1;
+			bOther = b2;
+		}
+		else if (a2 == b2)
+		{
+			shared = a2;
+			aOther = a1;
+			bOther = b1;
+		}
+		if (shared != null)
+			return OnSegment(shared.position, aOther.position, bOther.position)
+				|| OnSegment(shared.position, bOther.position, aOther.position);
+		return SegmentsIntersect(a1.position, a2.position, b1.position, b2.position);
+	}
+
+	/**
+	 * True when some node other than node1 and node2 lies on the straight segment between them,
+	 * so that a link drawn there would seem to touch that node.
+	 */
+	protected boolean LinkPassesThroughNode(Node node1, Node node2)
+	{
+		for (int i = 0; i < nodes.length; i++)
+			if (nodes[i] != node1 && nodes[i] != node2
+				&& OnSegment(node1.position, node2.position, nodes[i].position))
+				return true;
+		return false;
+	}
 	
 	/**
 	 * Leaves idMappingIndeces as it was; callers rebuild it after refilling nodes.
@@ -253,6 +338,42 @@
 			if (links[i].IsAtPosition(p))
 				return links[i];
 		return null;
+	}
+
+	/**
+	 * Twice the signed area of the triangle a, b, c: positive for a left turn, negative for a
+	 * right turn and zero when the three points are collinear. The coordinates are widened to long
+	 * before subtracting, so large positions cannot overflow.
+	 */
+	protected static long Orientation(Point a, Point b, Point c)
+	{
+		return ((long) b.x - a.x) * ((long) c.y - a.y) - ((long) b.y - a.y) * ((long) c.x - a.x);
+	}
+
+	/**
+	 * True when p lies on the closed segment a-b, endpoints included.
+	 */
+	protected static boolean OnSegment(Point a, Point b, Point p)
+	{
+		return Orientation(a, b, p) == 0
+			&& Math.min(a.x, b.x) <= p.x && p.x <= Math.max(a.x, b.x)
+			&& Math.min(a.y, b.y) <= p.y && p.y <= Math.max(a.y, b.y);
+	}
+
+	/**
+	 * True when the closed segments a1-a2 and b1-b2 have any point in common: a proper crossing,
+	 * an endpoint touching the other segment, or a collinear overlap.
+	 */
+	protected static boolean SegmentsIntersect(Point a1, Point a2, Point b1, Point b2)
+	{
+		int o1 = Long.signum(Orientation(a1, a2, b1));
+		int o2 = Long.signum(Orientation(a1, a2, b2));
+		int o3 = Long.signum(Orientation(b1, b2, a1));
+		int o4 = Long.signum(Orientation(b1, b2, a2));
+		if (o1 * o2 < 0 && o3 * o4 < 0)
+			return true;
+		return OnSegment(a1, a2, b1) || OnSegment(a1, a2, b2)
+			|| OnSegment(b1, b2, a1) || OnSegment(b1, b2, a2);
 	}
 
 	/**
@@ -346,9 +467,62 @@
 		Layout.RandomLayout(this, dimension);
 	}
 	
+	/**
+	 * Largest link count of a simple plane graph on the given number of nodes: 3n-6 from three
+	 * nodes on and n(n-1)/2 below that, so 0, 0, 1, 3, 6, 9 for 0 to 5 nodes.
+	 */
+	public static int MaxPlanarLinks(int node)
+	{
+		if (node < 3)
+			return node < 2 ? 0 : 1;
+		return 3 * node - 6;
+	}
+
+	/**
+	 * Places the nodes at random first, then offers every pair once in random order and keeps a
+	 * link only through AddPlaneLink, so the drawing has no crossings. The request is capped at
+	 * MaxPlanarLinks. Points in general position admit at most 3n-3-h links, h being the nodes on
+	 * the outer hull, so the result may hold fewer links than asked for; the generator stops once
+	 * every pair has been tried. No layout runs afterwards, because moving nodes could create
+	 * crossings.
+	 */
 	public void CreatePlanarGraph(int node, int link, Dimension dimension)
 	{
-		// TODO:implement
+		Clear();
+		nodes = new Node[node];
+		for (int i = 0; i < node; i++)
+			nodes[i] = CreateNode();
+		ActualiseIdMappingIndeces();
+		if (link > MaxPlanarLinks(node))
+			link = MaxPlanarLinks(node);
+		Layout.RandomLayout(this, dimension);
+		int pairCount = node * (node - 1) / 2;
+		int[] first = new int[pairCount];
+		int[] second = new int[pairCount];
+		int k = 0;
+		for (int i = 0; i < node; i++)
+			for (int j = i + 1; j < node; j++)
+			{
+				first[k] = i;
+				second[k] = j;
+				k++;
+			}
+		// Fisher-Yates shuffle of the pair list, so that every pair is offered exactly once.
+		Random rnd = new Random();
+		for (int i = pairCount - 1; i > 0; i--)
+		{
+			int r = rnd.nextInt(i + 1);
+			int t = first[i];
+			first[i] = first[r];
+			first[r] = t;
+			t = second[i];
+			second[i] = second[r];
+			second[r] = t;
+		}
+		for (int i = 0; i < pairCount && links.length < link; i++)
+			AddPlaneLink(nodes[first[i]], nodes[second[i]]);
+		ShuffleLinks();
+		ActualiseIdMappingIndeces();
 	}
 	
 	/**
@@ -647,6 +821,26 @@
 	}
 
 	/**
+	 * True when no two links of the current drawing cross or overlap and no link runs through a
+	 * node that is not one of its endpoints. Positions are taken as they stand, so a planar graph
+	 * drawn with crossings, such as a square with both diagonals, fails. An empty network passes.
+	 */
+	public boolean TestPlaneDrawing()
+	{
+		for (int i = 0; i < links.length; i++)
+		{
+			Node a1 = links[i].GetFirstNode();
+			Node a2 = links[i].GetSecondNode();
+			if (LinkPassesThroughNode(a1, a2))
+				return false;
+			for (int j = i + 1; j < links.length; j++)
+				if (LinksCross(a1, a2, links[j].GetFirstNode(), links[j].GetSecondNode()))
+					return false;
+		}
+		return true;
+	}
+
+	/**
 	 * The id map is refreshed first so that index lookups during the run match the current node
 	 * array.
 	 */
